Recipe indexes and copies of the tool assembly list can go stale without anyone noticing. The table turns a recipe into a position for its menu data, and the JEI integration keeps its own copy of the list. After a data reload or a catalog sync, that position may point at a different recipe, or the copy may be out of date. There is also no way to tell "never loaded" apart from "loaded, but empty". The registry should offer a cheap, reliable way to tell whether the recipes have been swapped since a caller last looked.

The registry holds one immutable Snapshot behind an AtomicReference. `replace` builds a new snapshot from the given list and stores it with `set`. Every read goes through `CURRENT.get()`. That gives readers a consistent view of one snapshot at a time. It tells them nothing about which snapshot they saw, or whether a later `replace` has swapped it out. The only way to tell today is to keep the old list and compare it, either element by element or by reference.

This matters because positions are part of how the program uses the registry. The table block entity turns its recipe into `indexOf(recipe.id())` for a menu data slot and turns an index back with `byIndex`. The JEI plugin copies `all()` into its own field. Both the data reload listener and the client catalog sync call `replace`. After any of those calls, a cached index or a copied list may silently refer to something else. Take a replace with recipes [a, b] followed by one with [b, a]. `indexOf(a)` gives 0 and then 1, so a held index of 0 now names b. Nothing in the current API signals that this happened.

There is a second blind spot. Before the first `replace`, `all()` returns `List.of()`. After `replace(List.of())`, it returns an empty list as well. A caller cannot tell "recipes have not arrived yet" from "the data really defines none". On the client this is probably the difference between waiting for a catalog sync and showing an empty menu.

I want each snapshot to carry a generation number. The empty starting snapshot is generation 0, and every successful `replace` installs a snapshot whose generation is one more than the one it replaced. Two public reads expose it: `generation()` returns the current number, and `isCurrent(long)` answers whether a previously read number still matches. In the examples above, the fresh registry reports 0. After `replace(List.of())` it reports 1, even though `all()` looks the same. In the [a, b] then [b, a] case, the generations are 1 and 2, so a caller holding 1 sees `isCurrent(1)` turn false and knows its index needs recomputing.

An obvious alternative is to compare lists. The JEI plugin's copy could be checked with `equals` against `all()`. That costs a full comparison on every check, and it cannot flag a replace with an equal list. It also does nothing for callers that hold only an int index. Another option is to compare snapshot identity, but Snapshot is private and `all()` hands out only the list. Exposing list identity as a contract would be fragile. A counter is cheap, works for any caller, and needs no change to the existing signatures.

The counter has to stay consistent with the snapshot it belongs to, so it lives in the record instead of a separate AtomicLong. A separate counter could be read between the `set` and the increment and disagree with `all()`. Storing the number in the Snapshot keeps the class's promise that each read sees one snapshot whole. `replace` switches from `set` to `updateAndGet` so the new generation is derived from the snapshot actually being replaced. `updateAndGet` may run its function more than once under contention. That is harmless because `Snapshot.of` only copies and checks the list. A retry simply rebuilds the same contents with the newer base generation, so two concurrent replaces end at distinct, increasing numbers.

Failure handling stays as it is. When the list repeats an id, `Snapshot.of` still throws the same IllegalArgumentException with the same message. Because it now throws inside the update function, `updateAndGet` never stores anything, so both the recipes and the generation are untouched. For [a, a] after generation 3, the call throws and `generation()` still reports 3. The comment in `replace` describes this in terms of `set` and needs rewording. The class header and the `CURRENT` Javadoc also need to mention the generation and its starting value.

Everything existing behaves as before. `all`, `find`, `byIndex` and `indexOf` read the same fields. Input order and the immutable map copy are unchanged. `replace` still returns void. Every current caller compiles and gets the same results. The counter is a long, so overflow is not a practical concern, and callers should only ever compare for equality. In a singleplayer game, the server reload and the client sync probably share the same static registry, so one reload may raise the generation by two. Equality checks are unaffected by that.

A test should pin down several things. A fresh registry reports 0. Each successful `replace`, including one with an empty list or the same list as before, raises the generation by exactly one. A replace that throws for a duplicate id leaves the generation unchanged. `isCurrent` is true for the freshly read value and false after one more replace. Since the registry is static, such a test has to record the starting generation instead of assuming 0, unless it runs in isolation.

@@ -2,6 +2,8 @@
  * Holds the active assembly recipes as one immutable snapshot behind an atomic reference. replace
  * builds a new snapshot and swaps it in whole, so each read sees the list and id map of a single
  * snapshot. Id lookups use the map, and index lookups use the order of the list passed to replace.
+ * Each snapshot also carries a generation number that replace raises by one, so callers holding
+ * indexes or copies of the list can tell when the recipes behind them have been swapped out.
  */
 package com.selvoza.chemistry.toolassembly;
 
@@ -16,8 +18,8 @@
 
 public final class ToolAssemblyRecipeRegistry {
     /**
-     * Starts empty, so before the first replace, all returns an empty list and every lookup finds
-     * nothing.
+     * Starts empty at generation 0, so before the first replace, all returns an empty list, every
+     * lookup finds nothing and generation returns 0.
      */
     private static final AtomicReference<Snapshot> CURRENT = new AtomicReference<>(Snapshot.empty());
 
@@ -26,6 +28,23 @@
 
     public static List<ToolAssemblyRecipe> all() {
         return CURRENT.get().recipes();
+    }
+
+    /**
+     * Returns the generation of the current snapshot. It is 0 until the first replace and goes up by
+     * one with every successful replace, including one that installs an empty or identical list. A
+     * replace that throws leaves it unchanged.
+     */
+    public static long generation() {
+        return CURRENT.get().generation();
+    }
+
+    /**
+     * True when no replace has succeeded since the given generation was read, so indexes and copies
+     * taken at that generation still match the current recipes.
+     */
+    public static boolean isCurrent(long generation) {
+        return CURRENT.get().generation() == generation;
     }
 
     public static Optional<ToolAssemblyRecipe> find(Identifier id) {
@@ -53,17 +72,20 @@
     }
 
     public static void replace(List<ToolAssemblyRecipe> recipes) {
-        // If the list repeats an id, Snapshot.of throws before set runs, so the current snapshot
-        // stays in place.
-        CURRENT.set(Snapshot.of(recipes));
+        // The new snapshot takes the generation after the one it replaces. If the list repeats an
+        // id, Snapshot.of throws inside updateAndGet before anything is stored, so the current
+        // snapshot and its generation stay in place. Snapshot.of has no side effects, so a retry
+        // under contention only rebuilds the same snapshot on top of the newer generation.
+        CURRENT.updateAndGet(current -> Snapshot.of(recipes, current.generation() + 1));
     }
 
-    private record Snapshot(List<ToolAssemblyRecipe> recipes, Map<Identifier, ToolAssemblyRecipe> byId) {
+    private record Snapshot(List<ToolAssemblyRecipe> recipes, Map<Identifier, ToolAssemblyRecipe> byId,
+            long generation) {
         private static Snapshot empty() {
-            return new Snapshot(List.of(), Map.of());
+            return new Snapshot(List.of(), Map.of(), 0L);
         }
 
-        private static Snapshot of(List<ToolAssemblyRecipe> recipes) {
+        private static Snapshot of(List<ToolAssemblyRecipe> recipes, long generation) {
             Objects.requireNonNull(recipes, "recipes");
             List<ToolAssemblyRecipe> ordered = List.copyOf(recipes);
             Map<Identifier, ToolAssemblyRecipe> byId = new LinkedHashMap<>();
@@ -77,7 +99,7 @@
             }
             // The list keeps the input order for index lookups, and the map is turned into an
             // immutable copy.
-            return new Snapshot(ordered, Map.copyOf(byId));
+            return new Snapshot(ordered, Map.copyOf(byId), generation);
         }
     }
 }
